Adding a member currently sends whatever the form holds straight to the server. An empty name, a blank phone or a number with a typo still costs a round trip. Stray spaces around the name or number are stored as typed. The add-member flow should reject a missing name, a missing phone or a phone that is not an 11-digit mobile number before any request goes out. It should report this through the usual failure callback with a clear message and a distinct code. Name and phone should be sent without surrounding whitespace.

Today `addMember` puts all five values into a map exactly as the caller passes them, serialises the map with Gson and posts it through `memberRegister`. Nothing is checked first. Whether a name or phone is acceptable is decided only by the server's reply: a non-zero `code` goes to `onFailure` with the server's `msg`. An obviously incomplete form still starts a network call on the io scheduler. The user then waits for a reply that can only be a rejection, and the wording of that rejection is whatever the server chooses.

The model is the natural place to close this gap. It is the one spot every add-member request passes through, and it already decides which callback fires. The view probably has its own form, but checks spread across activities drift apart. Keeping them next to the request means the presenter and the activity need no change: they already handle `onFailure(msg, code)` for server-side refusals, and a local refusal arrives the same way.

I check only what the server certainly needs and what can be judged without it. The name must not be empty after trimming. The phone must not be empty, and it must match a mainland mobile pattern: 11 digits starting with 1. The request field is called `cell`, so a mobile number is what is expected there. I leave gender, birthday and group number alone. Their valid values are defined elsewhere, probably by pickers in the activity, and guessing a birthday format here could reject input the server accepts.

For the failure code I add a public constant, `CODE_INVALID_INPUT`, with value -1. Code 0 already means success in `onNext`. The server's own non-zero codes keep flowing through untouched. A negative value is unlikely to clash with them, and being public lets a caller tell a local refusal from a server one if it ever wants to. The messages are short Chinese prompts that match the app's comments: "请输入会员姓名", "请输入手机号码" and "手机号码格式不正确".

Callback order matters. On the server path a refusal arrives through `onNext`, so `onFailure` is followed by `onComplete` once the stream ends. A presenter that hides a progress dialog in `onComplete` would otherwise be left hanging on a local refusal. So the local path calls `onFailure` and then `onComplete`, and then returns before the map is built. That also means `Global.getSpGlobalUtil()` and `ShanHeClient3` are not touched when the input is rejected.

The check goes into a private static helper, `validate`. It returns the message, or null when the input may be sent. This keeps `addMember` readable and keeps the rules in one place. The phone pattern is a precompiled `Pattern` constant, which needs a `java.util.regex.Pattern` import. Null arguments are treated as empty strings before trimming, so a null name is refused with the same message rather than failing with an exception. The trimmed name and phone are the values placed in the map. What passes the check is exactly what is sent. The other four map entries and the `userNumber` concatenation stay as they are. The file's header comment gains a sentence describing the local check, because as it stands it implies every call reaches the server.

Two examples. With name "" and phone "13800000000", the present code posts a body containing "name":"" and waits for the server's verdict. The new code calls `onFailure("请输入会员姓名", -1)` and then `onComplete`, and posts nothing. With name " Li " and phone "13800000000 ", the present code sends "name":" Li " and "cell":"13800000000 " with the spaces intact. The new code sends "name":"Li" and "cell":"13800000000", and the request proceeds normally.

Edge cases follow from trimming only the ends. A number typed as "138 0000 0000" keeps its inner spaces and fails the pattern with the format message; I do not strip inner characters silently. A number with a country prefix such as "+8613800000000" is also refused. That is a deliberate narrowing, and I should confirm it matches what the registration form lets users enter. A name of only spaces counts as empty.

A unit test should pin down several things. Empty, blank and null names give the name message with code -1. An empty phone gives the phone message. "1380000000" (ten digits), "23800000000" and "138 0000 0000" give the format message. In each of these cases `onComplete` follows `onFailure` and `onSuccess` is never called. Since rejection happens before `Global` or the Retrofit client is touched, those tests need no network or preference setup. A valid input should still reach `memberRegister` with the trimmed values in the JSON body.

@@ -3,6 +3,9 @@
  * Retrofit service. The request runs on the io scheduler and the result is delivered on the main
  * thread. A response with code 0 goes to onSuccess, any other code goes to onFailure with the
  * server message, and a transport or parsing error goes to onError.
+ * Before anything is sent, the trimmed name must be non-empty and the trimmed phone must be an
+ * 11-digit mobile number starting with 1; otherwise onFailure is called with CODE_INVALID_INPUT,
+ * followed by onComplete, and no request is made.
  */
 package com.calravik.shanhe.model;
 
@@ -22,20 +25,37 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 public class MemberAddModel implements MemberAddContract.IMemberAddModel {
+    /**
+     * Code passed to onFailure when the input is rejected locally, before any request is sent.
+     */
+    public static final int CODE_INVALID_INPUT = -1;
+    // 11 digits starting with 1, the mobile number format expected in the "cell" field.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
     @Override
     public void addMember(String name, String gender, String phone, String birthday, String groupNumber,final MvpCallBack<MemberBaseBean> memberBaseBeanMvpCallBack) {
+        String trimmedName = name == null ? "" : name.trim();
+        String trimmedPhone = phone == null ? "" : phone.trim();
+        String error = validate(trimmedName, trimmedPhone);
+        if (error != null) {
+            // Same order as a server-side refusal: onFailure, then onComplete.
+            memberBaseBeanMvpCallBack.onFailure(error, CODE_INVALID_INPUT);
+            memberBaseBeanMvpCallBack.onComplete();
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         // Plain concatenation with no separator: member id "12" and merchant number "M01" give
         // "12M01".
         map.put("userNumber", Global.getSpGlobalUtil().getMemberId()+Global.getSpGlobalUtil().getMerchantNumber());
-        map.put("name",name);
+        map.put("name",trimmedName);
         map.put("sex",gender);
-        map.put("cell",phone);
+        map.put("cell",trimmedPhone);
         map.put("birthday",birthday);
         map.put("groupNumber",groupNumber);
         Gson gson = new Gson();
@@ -79,4 +99,21 @@
                     }
                 });
     }
+
+    /**
+     * Returns the message to show when the member cannot be registered with this input, or null
+     * when the input may be sent to the server. Both arguments are expected to be trimmed.
+     */
+    private static String validate(String name, String phone) {
+        if (name.isEmpty()) {
+            return "请输入会员姓名";
+        }
+        if (phone.isEmpty()) {
+            return "请输入手机号码";
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return "手机号码格式不正确";
+        }
+        return null;
+    }
 }
